The ward call test checks the room and the caller's name on the answering desk, but not that the server marks the ward desk busy. The ambulance test does check this. A ward desk left free mid-call could take a second call unnoticed, so the ward test should cover it.

The ambulance test ends by reading the first user row with user_id 12170 and asserting that its "busy" value is "yes". Its comment explains why the desk answers as its own user: so the server can mark that user busy. The ward test also answers as its own user, passing "12172" to CallTest.answer. After that it only checks the desk's screen class, the "vroom" extras and the caller-name label. The busy flag is the other half of what answering should do. Without a check there, a regression that marks only the ambulance desk busy would go unnoticed, even though it lets a second patient reach a ward desk that is already in a call.

The ambulance test reads the flag with a long inline stream chain, and onDuty uses the same lookup to set the token. Copying that chain into the ward test would work. A small private helper, busy(userId), is cleaner. It uses the same lookup as onDuty (first row whose user_id matches, with userId.equals so rows without a user_id do not throw) and returns that row's "busy" value. Its return type can be String because server.rows yields maps of strings: the booking row is already assigned to a Map<String, String>. I leave the ambulance test's own inline assertion as it is, so its check stays word for word.

For an unknown user the helper throws NoSuchElementException from Optional.get, just as onDuty does, and the failure points to the missing seed row. The new assertion sits after answer returns, so it reads the state once the desk has joined. For user 12172 the ward test today asserts nothing about "busy" whether the value is "yes", "no" or missing. With the new line it passes only if the row holds "yes" after the desk answers. A null or "no" value fails with the expected "yes" shown.

I do not assert anything about the flag before answering. Nothing in this test shows what the seeded row holds, or whether placing the call already changes it.

@@ -47,6 +47,13 @@
         // desk are addressed to. If no row matches, Optional.get throws NoSuchElementException.
         // userId.equals keeps rows with no user_id from throwing.
         server.rows("user").stream().filter(u -> userId.equals(u.get("user_id"))).findFirst().get().put("token", token);
+    }
+
+    /** The busy flag the server keeps on a desk's user row, or null if the row has none. */
+    private String busy(String userId) {
+        // Same lookup as onDuty: the first user row whose user_id matches. If no row matches,
+        // Optional.get throws NoSuchElementException.
+        return server.rows("user").stream().filter(u -> userId.equals(u.get("user_id"))).findFirst().get().get("busy");
     }
 
 
@@ -183,5 +190,8 @@
         assertEquals(MainActivity1.class, desk.getClass());
         assertEquals(caller.getIntent().getStringExtra("vroom"), desk.getIntent().getStringExtra("vroom"));
         assertEquals(desk.getString(R.string.CallFromPatientWard), text(desk, R.id.textCallerName));
+        // The desk answered as its own user, 12172, so the server marks that user busy, as it does
+        // for the ambulance desk.
+        assertEquals("yes", busy("12172"));
     }
 }
